A redirect whose Location is relative, such as a bare path, "../c.png" or a query alone, cannot be followed today: GET and POST both pass the header text on as if it were a full address. Such Locations should be resolved against the address that sent them. Since that lets a server easily point a request back at itself, following must also end: by default after ten redirects per request, with callers able to choose another number, including none. A redirect beyond the limit should reach the listener like any other unsuccessful reply, with no stream.

Both request methods treat 301, 302 and 307 as redirects. They read the "location" header, put a Referer into the headers, close the connection and call get with the header text as the new url. Nothing looks at that text on the way, so whatever the server writes becomes the address of the next request.

That only works for a complete address. Servers may send a relative Location, and the client is then expected to combine it with the address it asked for. Here get receives something like "../c.png" as its url, and fullUrl starts out as exactly that. It names no scheme and no host, so it cannot be opened as an HTTP connection, and the request probably ends in an exception from the connector although the target is perfectly reachable.

The cause is the missing step between reading the header and making the nested call, and the information needed is already at hand. In get it is fullUrl, the address actually requested; in post it is url. I take fullUrl rather than url in get because a Location holding only a fragment keeps the query of the request, and url alone may lack it. For all other forms the two should give the same answer, since the query of the base is dropped.

A second matter comes with the first. The nested get follows redirects in turn, and neither branch counts them. An absolute address that points at itself can already recurse without end. Once relative addresses work, a server that answers with a redirect to the same path falls into that case too, where today the attempt most likely fails at once. I do not want to swap a quick failure for endless recursion, in which every hop also gets its full timeout, so resolution and a limit belong together.

The count has to travel with the request. A counter field would need resetting at the start of each get, but the recursive call goes through the same public method and would reset it as well. So the work moves into a private overload that takes redirectsLeft as a ninth argument, and the public get, whose signature stays as it is, passes maxRedirects. The nested call passes redirectsLeft - 1. The existing callers use the eight-argument get and the four-argument post, and both keep compiling as they are.

For post, the first hop is made by post itself, so it hands maxRedirects - 1 to the nested get. With the default of 10, a get or a post that is redirected every time makes eleven requests in all: the first one and ten followed redirects. The eleventh reply arrives with nothing left and is not followed.

What happens at that point follows from the file's own habit. Any code that is neither a success nor a followed redirect goes to listener.fetch with the connection and a null stream. If the limit is part of the branch condition, a surplus redirect falls into that else without new code, and the listener can still read the status and the headers because close has not run yet. Throwing would be the alternative, but it would give one kind of unsuccessful reply a different path from the rest. The comment above that else has to mention the new case.

The limit is an option because the right number depends on the caller. Someone who wants to see the redirect itself sets it to 0, and a negative value behaves the same since the test is for greater than zero. Ten is generous for ordinary chains. It is still a visible change of default: a chain of more than ten hops, which is followed today, now stops and reaches the listener as a redirect code.

As an example, take a GET for the path /images/a/b.png with the query size=2, answered by a 302 whose Location is "../c.png". Under the present lines the nested get is called with "../c.png". Under the new ones the path is cut after its last slash, which gives /images/a/../c.png, the dot segment is folded, and the nested call gets the same scheme and host followed by /images/c.png. The query size=2 does not carry over.

With the same request and a Location of "?size=3", the present nested call gets "?size=3" alone. The new one gets the original scheme, host and path /images/a/b.png followed by ?size=3. A Location that begins with one slash replaces the whole path, and one that begins with two slashes keeps only the scheme.

A Location that already carries a scheme is returned untouched, so those redirects go to the same address as now. I recognise a scheme by a colon that comes before any slash, question mark or hash; searching for a colon anywhere would mistake a relative address with a full one inside its query for an absolute one. A missing or empty Location also passes through unchanged. Resolving an empty one would mean requesting the same address again, which helps nobody, and leaving both alone keeps whatever outcome they have at present.

Dot segments are folded only in the path, up to the first question mark or hash, because dots inside a query mean nothing special. Steps that climb above the root are ignored, so /../x becomes /x, and a path ending in ".." keeps a trailing slash, so /a/b/.. becomes /a/. An address with no path at all counts as having the path "/", so that a relative name still gets its separating slash.

I write the resolver with plain String and StringBuffer operations, because this runs on a MIDP platform and I would not count on a URI class from the desktop library being there. StringBuffer may also lack lastIndexOf on that platform, so stepping up a level searches the buffer's string form instead. The paths are short enough that the extra copy does not matter.

Tests should pin the resolver's forms through real redirects: sibling name, "../", leading slash, double slash, query alone, and an absolute address left as it is, for both get and post. For the limit, a server that always redirects to itself should see eleven requests by default, two with a limit of 1 and one with a limit of 0, and in each case the listener should be called once with the redirect code and a null stream. The off-by-one between post and get is the easiest thing to break later, so I would check the counts for both.

@@ -3,7 +3,8 @@
  * fetch. A request opens the connection, adds caller headers and schedules a timeout task that
  * closes this client from another thread. It then sends fixed headers and any body, reads a
  * successful reply (gzip is decompressed into memory) and hands connection and stream to the
- * listener. Redirects 301, 302 and 307 are followed by a recursive GET carrying a Referer. The
+ * listener. Redirects 301, 302 and 307 are followed by a recursive GET carrying a Referer, up to a
+ * limit the caller can set, and their Location may be relative to the address that sent it. The
  * connection and streams live in fields shared with close, so an instance serves one request at a
  * time.
  */
@@ -36,6 +37,12 @@
 	 * request asks for gzip.
 	 */
 	private boolean gzipEnabled = true;
+
+	/**
+	 * How many redirects one get or post follows. A redirect past this number is handed to the
+	 * listener with a null stream, like any other unsuccessful code.
+	 */
+	private int maxRedirects = 10;
 
 	public static final String userAgent;
 
@@ -105,8 +112,30 @@
 		return new String(buffer);
 	}
 
+	/**
+	 * Sets how many redirects a later get or post follows before it hands the redirect itself to
+	 * the listener. With 0 or less, none is followed.
+	 */
+	public final void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
+	/**
+	 * Redirects are followed up to the limit, each as a new GET with the full timeout.
+	 */
 	public final void get(ConnectionDecorator decorator, String url, Hashtable params, Hashtable headers,
                         byte[] body, String contentType, Widget listener, long timeout) throws IOException, ApiException, AppException {
+		get(decorator, url, params, headers, body, contentType, listener, timeout,
+				this.maxRedirects);
+	}
+
+	/**
+	 * The count of remaining redirects is an argument, not a field, so that each nested call gets
+	 * one less and every new request starts from the full limit.
+	 */
+	private void get(ConnectionDecorator decorator, String url, Hashtable params, Hashtable headers,
+                        byte[] body, String contentType, Widget listener, long timeout,
+                        int redirectsLeft) throws IOException, ApiException, AppException {
 		String fullUrl = url;
 		TimerTask timeoutTask;
 		if (params != null)
@@ -130,7 +159,8 @@
 				// The listener must read inputStream within fetch, because finally closes it as
 				// soon as fetch returns.
 				listener.fetch(this.connection, this.inputStream);
-			} else if ((responseCode == 301) || (responseCode == 302) || (responseCode == 307)) {
+			} else if ((redirectsLeft > 0) && ((responseCode == 301)
+					|| (responseCode == 302) || (responseCode == 307))) {
 				// The old timer is cancelled before following the redirect, since the nested call
 				// schedules its own and the old one would otherwise close the new connection.
 				timeoutTask.cancel();
@@ -141,10 +171,11 @@
 				// Referer there.
 				headers.put("Referer", url);
 				close();
-				get(decorator, location, null, headers, body,
-						contentType, listener, timeout);
+				get(decorator, resolveLocation(fullUrl, location), null, headers, body,
+						contentType, listener, timeout, redirectsLeft - 1);
 			} else {
-				// Every other code, error or not, reaches the listener with a null stream.
+				// Every other code, error or not, reaches the listener with a null stream, and so
+				// does a redirect once the limit is used up.
 				if (responseCode >= 400) {
           listener.fetch(this.connection, null);
 				} else {
@@ -162,8 +193,9 @@
 	}
 
 	/**
-	 * Params become a UTF-8 form-encoded body, the timeout is fixed at 60000 ms, and a redirect is
-	 * followed as a plain GET with no body or decorator.
+	 * Params become a UTF-8 form-encoded body, the timeout is fixed at 60000 ms, and a redirect
+	 * within the limit is followed as a plain GET with no body or decorator. That first GET already
+	 * counts as one followed redirect.
 	 */
 	public final void post(String url, Hashtable params, Hashtable headers, Widget listener) throws IOException, ApiException, AppException {
 		byte[] body = null;
@@ -182,15 +214,16 @@
 			if (((responseCode = this.connection.getResponseCode()) >= 100) && (responseCode < 300)) {
 				readResponse();
 				listener.fetch(this.connection, this.inputStream);
-			} else if ((responseCode == 301) || (responseCode == 302) || (responseCode == 307)) {
+			} else if ((this.maxRedirects > 0) && ((responseCode == 301)
+					|| (responseCode == 302) || (responseCode == 307))) {
 				timeoutTask.cancel();
 				String location = this.connection.getHeaderField("location");
 				if (headers == null)
 					headers = new Hashtable();
 				headers.put("Referer", url);
 				close();
-				get(null, location, null, headers, null, null, listener,
-						60000L);
+				get(null, resolveLocation(url, location), null, headers, null, null, listener,
+						60000L, this.maxRedirects - 1);
 			} else {
 				if (responseCode >= 400) {
           listener.fetch(this.connection, null);
@@ -253,6 +286,71 @@
 	}
 
 	/**
+	 * Turns the Location of a redirect into a full address, where base is the address that sent
+	 * it. For a base path of /a/b.png, "c.png" gives /a/c.png, "../c.png" gives /c.png and "?s=1"
+	 * gives /a/b.png?s=1. A Location that has a scheme, is empty or is missing is returned as it
+	 * is.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if ((location == null) || (location.length() == 0))
+			return location;
+		// Only a colon ahead of the path and query ends a scheme; later ones are plain text.
+		if (location.substring(0, indexOfAny(location, "/?#", 0)).indexOf(':') > 0)
+			return location;
+		if (location.startsWith("//"))
+			return base.substring(0, base.indexOf(':') + 1) + location;
+		int pathStart = indexOfAny(base, "/?#", base.indexOf("://") + 3);
+		String root = base.substring(0, pathStart);
+		String path = base.substring(pathStart, indexOfAny(base, "?#", pathStart));
+		if (path.length() == 0)
+			path = "/";
+		char first = location.charAt(0);
+		if (first == '#')
+			return base.substring(0, indexOfAny(base, "#", pathStart)) + location;
+		if (first == '?')
+			return root + path + location;
+		if (first != '/')
+			location = path.substring(0, path.lastIndexOf('/') + 1) + location;
+		return root + removeDotSegments(location);
+	}
+
+	/**
+	 * Folds "." and ".." in a path that starts with '/', leaving any query or fragment alone. A
+	 * ".." at the root is dropped, so /../x gives /x.
+	 */
+	private static String removeDotSegments(String path) {
+		int end = indexOfAny(path, "?#", 0);
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		while (start < end) {
+			// each segment is taken together with the slash in front of it
+			int next = indexOfAny(path, "/?#", start + 1);
+			String segment = path.substring(start, next);
+			boolean up = segment.equals("/..");
+			if (up)
+				buffer.setLength(Math.max(buffer.toString().lastIndexOf('/'), 0));
+			if (!up && !segment.equals("/."))
+				buffer.append(segment);
+			else if (next == end)
+				buffer.append('/');
+			start = next;
+		}
+		buffer.append(path.substring(end));
+		return buffer.toString();
+	}
+
+	/**
+	 * Gives the index of the first character at or after from that is one of chars, or the length
+	 * of the text when there is none.
+	 */
+	private static int indexOfAny(String text, String chars, int from) {
+		int index = from;
+		while ((index < text.length()) && (chars.indexOf(text.charAt(index)) < 0))
+			index++;
+		return index;
+	}
+
+	/**
 	 * The new value goes ahead of any existing one: existing "deflate" plus "gzip,inflate" gives
 	 * "gzip,inflate,deflate".
 	 */
